The lucky panel gives no signal when a spin finishes. After stopAt the panel slows down over several steps and only later settles on the target slot, but the activity can only ask isSpinning() and has no moment at which to reveal the prize or re-enable its button. The panel should tell an interested caller once, on the UI thread, when a spin comes to rest, and report the ring position it stopped on. It should say nothing when a spin is cut short by the view leaving the window. Existing callers must keep working unchanged.

Today a spin ends inside the posted step. When stopping is set, interruptDelay has climbed back to 150 and targetIndex equals currentIndex, the step sets spinning to false and does nothing more. Nothing outside the class learns that this happened. The only public view of it is isSpinning(). The activity probably checks that only before starting a new spin, so it has no hook for showing the result at the moment the panel lands.

I want a listener that is called from exactly that branch. Right there the focus has just moved to the target, spinning has just been cleared, and the code is already running on the UI thread because it sits inside a runnable handed to post. A callback placed there therefore needs no extra posting or synchronisation. The caller can touch views directly. isSpinning() already returns false inside the callback, so the activity can start a new round from it without tripping its own guard.

The other obvious route is to leave the class alone and have the activity poll isSpinning() on a timer. That repeats the view's own timing logic in the activity, adds a second loop next to the two threads the panel already runs, and reacts late by up to one poll period. Another option is to infer the landing inside stopAt by guessing how many steps the slowdown takes. That fails because the number of steps depends on where currentIndex is when the delay first reads 150. The landing branch is the only place that knows for certain.

The value passed to the callback is currentIndex, which is a ring position. It is the same numbering stopAt takes, not the item number in the layout. stopAt(5) ends on item9 and the listener receives 5. stopAt(0) ends on item4 and the listener receives 0. Reporting the ring position keeps the pair symmetric. The caller already maps prize to ring position when it calls stopAt, so it can map back the same way.

Here is an example with target 2. Suppose the delay first reads 150 while the focus is on position 6. The panel steps through 7, 0 and 1 and lands on 2. Today that last step clears spinning and the activity is never told. With the listener set, the same step clears spinning and then calls onSpinEnd(2) once. With no listener set, the behaviour is exactly as today: the helper returns when the field is null.

A spin cut short is a different case. stopAll only clears the flags and never reaches the landing branch. Any step still queued returns early because spinning is false. So detaching from the window produces no callback, and that is what I want. A half-finished spin has no prize to report, and the view may already be gone. I will say so in the stopAll comment and the setter's comment so nobody expects a callback on teardown. The class header also gets a sentence, because it currently describes the landing as just clearing spinning and ending the loop.

The callback runs inside a bare runnable with no surrounding try. An exception thrown by the listener would therefore escape into the main looper. The rest of the class wraps its work in try/catch with EventReporter.reportError, so I follow that style in a small private helper. The helper reads the field into a local, returns if it is null, and otherwise calls the listener inside a try. The setter takes @Nullable, which is already imported, so passing null clears the listener. The setter and the callback both run on the UI thread in normal use, so a plain field is enough here. It does not need to be volatile the way blinkThread is.

The listener type is a public nested interface with a single method taking the int index. That fits a single-method callback and lets the activity pass a lambda or an anonymous class. The names that callers depend on stay unchanged: stopAt, isSpinning and startSpin have the same signatures and behaviour. The activity's existing calls compile as before and see the same results. Registering a listener is opt-in.

A test should pin down three things. After startSpin and stopAt(k), the listener fires exactly once, with k, and isSpinning() is false when it runs. Detaching the view mid-spin fires nothing. A listener that throws does not crash the UI thread and still leaves spinning false. It is also worth checking that a second spin started after the first landing reports its own target, not the earlier one. Because currentIndex is not reset, the second spin starts from the previous landing slot, but the reported index must still be the new target.

@@ -3,7 +3,8 @@
  * attached, a worker thread swaps the backgrounds every 250 ms. startSpin starts another thread
  * that sleeps a changing delay and then posts a step moving the focus one slot along the ring.
  * stopAt sets the target; the delay then climbs back to 150 ms, and the first step at 150 ms that
- * reaches the target clears spinning, which ends the loop. The worker threads and the UI thread
+ * reaches the target clears spinning, which ends the loop, and tells the listener set through
+ * setOnSpinEndListener which ring position it landed on. The worker threads and the UI thread
  * share plain fields, and views are changed only inside posted runnables.
  */
 package com.share.shareapp.gift;
@@ -60,6 +61,11 @@
      * Milliseconds between steps, kept within 50 to 150.
      */
     private int interruptDelay = 150;
+    /**
+     * Told about each landing from the posted step, so it is always called on the UI thread. May
+     * be null, in which case a landing only clears spinning.
+     */
+    private OnSpinEndListener spinEndListener;
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -122,7 +128,8 @@
 
     /**
      * Only clears the flags. Each worker loop ends after its current sleep, so one more blink
-     * toggle may still run; a spin step posted after the stop does nothing.
+     * toggle may still run; a spin step posted after the stop does nothing. A spin cleared here
+     * never reaches its landing step, so the spin end listener is not told about it.
      */
     private void stopAll() {
         try {
@@ -247,6 +254,9 @@
                                 if (stopping && interruptDelay == 150) {
                                     if (targetIndex == currentIndex) {
                                         spinning = false;
+                                        // Runs after spinning is cleared, so the listener already
+                                        // sees isSpinning() return false.
+                                        notifySpinEnd(currentIndex);
                                     }
                                 }
                             }
@@ -268,4 +278,36 @@
         stopping = true;
     }
 
+    /**
+     * Sets the listener told when a spin lands on its target, or clears it when null. Only the
+     * landing step reports; a spin cut short by detaching from the window reports nothing.
+     */
+    public void setOnSpinEndListener(@Nullable OnSpinEndListener listener) {
+        spinEndListener = listener;
+    }
+
+    private void notifySpinEnd(int index) {
+        OnSpinEndListener listener = spinEndListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSpinEnd(index);
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Receives the ring position where a spin comes to rest, numbered the same way as the index
+     * passed to stopAt; for example, a spin stopped with stopAt(5) reports 5 after landing on
+     * item9.
+     */
+    public interface OnSpinEndListener {
+        /**
+         * Called once per landing on the UI thread, after isSpinning() has turned false.
+         */
+        void onSpinEnd(int index);
+    }
+
 }
